The business row under each news item always reserves room for a logo and a date, even when there is nothing to show. An item without a business unit or logo URL still gets a blank 12 image slot plus a spacer, and an item without a publish date still gets an empty date label. Those pieces should simply be left out when their data is missing, so the row stays tidy.

Right now the business row reads `news.businessUnit` and falls back to an empty string when either the unit or its `logoImageUrl` is null. It then always calls `z6.n_2.a` with that string and the 12-sized `iconUrlModifier`, followed by `SpacerKt.SpaceSmall`. The date works the same way. `publishedAt` is formatted through `KotlinUtils.INSTANCE.formatInstant` with "d MMM yyyy", a null instant becomes "", and `AppLabel.show` is called with that empty text anyway. So an item with no logo gets an indent made of an empty image request and a spacer before its name. An item with no date still emits a label node that carries its own modifier arguments. The fallback to "" keeps null out of the calls, but it also commits to drawing an empty slot.

What I want is to emit the logo and its spacer only when a non-empty URL exists, and the date label only when a formatted string exists. I considered keeping the image call and passing a zero size when the URL is empty. That would still fire an image load for "" and would still leave the spacer in place. Skipping the nodes is cleaner and matches how `news.isPinned` already gates the badge card. Because both pieces become conditional, each gets its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key, in the same way the pinned badge and the promotion-title lookup are wrapped. That way slot positions stay consistent whether or not the node is emitted. The weighted name label sits between the two pieces and stays unconditional, so with `weight(..., 0.2F, true)` it simply takes the width the missing pieces free up.

For edge cases, a business unit that exists but has a null or empty `logoImageUrl` behaves exactly like a missing unit: no logo and no spacer. The name still falls back to "" as before, so an item with no business unit at all still shows an empty name label but no leading gap. For the date I test `formatted != null`, which covers a null `publishedAt`. If `formatInstant` itself could return an empty string, that case would still render. I doubt it does, but it still has to be checked. The comments that promise an empty string "before the image call" and "below" for a null date become false and have to be rewritten.

Two examples. With `businessUnit = null` and `publishedAt = null`, the present lines emit an image with URL "", a small spacer, an empty name label and an empty date label. The new lines emit only the empty name label. With a business unit whose logo URL is set and a valid `publishedAt`, both versions emit the logo, the spacer, the name and a date such as "3 Mar 2024", so normal items look the same.

A UI test should assert that no logo or date node exists for an item lacking those fields. It should also check that a complete item still shows all four pieces. Switching one item between the two states across recompositions should work too, without slot mismatches.

@@ -380,15 +380,22 @@
             Modifier iconUrlModifier = y.n2_2.p(modifierCompanion, 12);
             BusinessUnit2 businessUnit = news.businessUnit;
             String imgUrl;
-            // A missing business unit and a missing logo URL both end up as an empty string before
-            // the image call, so null is never passed on.
+            // A missing business unit and a missing or empty logo URL both leave out the logo and
+            // its spacer, so the name starts at the beginning of the row instead of after a blank
+            // slot.
             if (businessUnit != null) {
                 imgUrl = businessUnit.logoImageUrl;
             } else {
                 imgUrl = null;
             }
-            z6.n_2.a(imgUrl == null ? "" : imgUrl, null, iconUrlModifier, null, null, null, null, 0.0F, null, 0, composerImpl, 432, 1016);
-            SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
+            // The logo is optional, so its own replaceable group keeps slot positions stable
+            // whether or not it is emitted.
+            composerImpl.startReplaceableGroup(-1183532271);
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                z6.n_2.a(imgUrl, null, iconUrlModifier, null, null, null, null, 0.0F, null, 0, composerImpl, 432, 1016);
+                SpacerKt.SpaceSmall(rowScope, composerImpl, 6);
+            }
+            composerImpl.endReplaceableGroup();
             // The date, at 12 as the name, takes its own width (it reads whole on one line), and the name
             // the width left after the icon, the spacer and the date.
             Modifier nameModifier = rowScope.weight(modifierCompanion, 0.2F, true);
@@ -409,13 +416,17 @@
             String formatted;
             if (publishedAt != null) {
                 // The instant is formatted with the pattern d MMM yyyy through KotlinUtils; a null
-                // publishedAt yields an empty string below instead.
+                // publishedAt leaves the date label out entirely.
                 formatted = KotlinUtils.INSTANCE.formatInstant(publishedAt, "d MMM yyyy");
             } else {
                 formatted = null;
             }
-            String dateString = formatted == null ? "" : formatted;
-            AppLabel.show(0, 0, 0, 0, 0, 64488, newsColor, TextUnitKt.getSp(12), 0L, 0L, composerImpl, dateModifier, null, null, null, j2.h_2.a(6), null, dateString, null, false);
+            // The date is optional, so it sits in its own replaceable group like the logo above.
+            composerImpl.startReplaceableGroup(1964203510);
+            if (formatted != null) {
+                AppLabel.show(0, 0, 0, 0, 0, 64488, newsColor, TextUnitKt.getSp(12), 0L, 0L, composerImpl, dateModifier, null, null, null, j2.h_2.a(6), null, formatted, null, false);
+            }
+            composerImpl.endReplaceableGroup();
             p0_2.v(composerImpl, false, false, true, false);
             p0_2.v(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
